The category check list only offers all-or-nothing control from code: callers can check everything, uncheck everything, or call save() to get the whole mask. There is no way to ask whether one category is checked, to check or uncheck a single category, or to learn how many are checked. save() is a poor substitute because it clears the modified state and refuses to run in trump mode. Callers need per-category read and write access by category index, plus a count of checked categories, that work in either mode and do not disturb the modified state.

The plugin keeps its state in a rows array where slot 0 is left null and category index i lives at rows[i]. Each Row carries a selected flag seeded from the editable mask and a trump flag seeded from the trump mask. From outside the class, the only ways to touch the selected flags are selectAll() and deselectAll(). The only way to read them is save(), which builds a BCategoryMask from the indexes of the selected rows.

save() does two things that make it unsuitable as a query. It throws IllegalStateException when trump is on, so a caller that only wants to know what lies under the gray checks cannot ask. It also calls clearModified(), so merely reading the state through it throws away the "modified" signal that the Controller sets on a click. A field editor or sheet that wants to enable a button when at least one category is checked, or preselect a particular category, has no clean route today. The list already knows the answer; it just does not expose it.

I want four small public pieces in the Selection section. getCategoryCount() returns how many categories are listed. isSelected(int index) and setSelected(int index, boolean selected) work on one category by its index. getSelectedCount() returns how many categories are checked. A private rowFor(int index) maps an index to its Row and rejects indexes that do not name a category. Indexes are the natural key here because save() already turns rows into a mask using i itself as the category index. Using the same numbering keeps the accessors consistent with the mask they feed.

Index 0 is the wildcard slot and is always null, and any index at or past rows.length has no row. rowFor therefore accepts only 1 to rows.length-1 and throws IndexOutOfBoundsException with the offending index and the valid range. The alternatives are to return false for bad indexes, or to ignore them on set. Both would hide a caller passing an index from a different category table, or calling before load(). Failing loudly matches how save() treats misuse in trump mode.

setSelected follows the behaviour of selectAll() and deselectAll(), not the Controller. Those two methods change flags and repaint without calling setModified(), while the Controller's click path does call it. Programmatic changes are the caller's decision, and the caller can mark the plugin modified itself if that matters. If setSelected silently set the modified flag, it would behave unlike its two siblings. It returns early when the flag already has the requested value, which saves a pointless repaint.

In trump mode, the Renderer draws checks from row.trump and the Controller ignores clicks. The selected flags are preserved underneath, as setTrump()'s comment explains. isSelected and setSelected deliberately work on the selected flags whatever the mode. Reading them in trump mode gives the state that will reappear when trump is turned off. Writing them in trump mode changes nothing on screen until then. I document that in the javadoc rather than throwing. Unlike save(), these accessors do not produce the value that gets persisted, so there is nothing to refuse.

getSelectedCount() is exactly the first pass of save(), which counts selected rows so the index array can be sized. I let save() call the new method instead of keeping a private copy of the loop. Its comment moves with it, and the worked example it carries stays true. With categories 1 to 4 and rows 2 and 4 checked, getSelectedCount() returns 2 and indexes becomes {2, 4}. With nothing checked it returns 0 and an empty array is passed to make(). save()'s result, its exception in trump mode and its clearModified() call do not change.

getCategoryCount() is rows.length-1, which is what Model.getRowCount() already computes. I have the Model return list.getCategoryCount() so the two cannot drift apart. The comment there explains the minus one, so it moves to the new method's javadoc and the Model's comment points at it. Renderer and Controller still index list.rows[r+1] directly. That mapping is row-to-slot and already correct, so I leave it alone.

Take the example of a list loaded with four categories where the editable mask has 2 and 4. Today a caller can learn that only by calling save(), which also clears modified, and cannot learn it at all while trump is on. With the new methods, getCategoryCount() is 4 and getSelectedCount() is 2. isSelected(2) is true and isSelected(3) is false. setSelected(3, true) flips row 3 and repaints, so a following save() yields {2, 3, 4}. isSelected(0) and isSelected(5) both throw, with a message naming the range 1 to 4.

Before load() the array is new Row[1]. getCategoryCount() is then 0 and getSelectedCount() is 0, because its loop from 1 does nothing. Every index is rejected, since 1 is not below rows.length. The attribute comment on rows currently says only that the row count is 0 and loops do nothing. I extend it to say the per-index accessors reject every index until load(), so the comment stays accurate.

The file's top comment describes load, the Controller, trump rendering and save. I add a sentence about single-category access and counting, so a reader of that summary knows the class now has more than select-all, deselect-all and save as its outside surface.

Nothing that callers do today changes. BCategoryMaskFE and BCategorySheet call load, save, setTrump, selectAll and deselectAll. Their signatures and behaviour stay the same, and the table still gets the same row count. The additions are new public methods with no new imports. IndexOutOfBoundsException is in java.lang.

A test should load four categories with a mask holding 2 and 4. It should check that getCategoryCount() is 4, getSelectedCount() is 2, isSelected(2) is true and isSelected(3) is false. After setSelected(3, true), save() should give indexes {2, 3, 4}. A second case should turn trump on, call setSelected(1, true), turn trump off, and expect isSelected(1) to be true. The test should also confirm that setSelected never marks the plugin modified, and that index 0, index 5 and any index before load() throw IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * Renderer and Controller all map table row r to rows[r+1]. The Controller flips a row's selected
  * flag on click and marks the plugin modified. In trump mode the Renderer draws checks from the
  * trump flags in gray and clicks are ignored. save() is refused in trump mode; otherwise it builds
- * a mask from the indexes of the selected rows.
+ * a mask from the indexes of the selected rows. Callers can also count the categories, count the
+ * checked ones, and read or set a single category's check by its index without going through
+ * save().
  */
 package com.tridium.workbench.category;
 
@@ -89,6 +91,65 @@
     repaint();
   }
   
+  /**
+   * Get the number of categories in this check list, which is also the
+   * number of table rows. One less than the array length because slot 0
+   * holds no category; valid category indexes run from 1 to this count.
+   */
+  public int getCategoryCount() { return rows.length-1; }
+  
+  /**
+   * Return if the category at the specified index is checked in the
+   * editable mask. The selected flags are kept in trump mode, so this
+   * reports the check that will show again once trump mode is left.
+   *
+   * @throws IndexOutOfBoundsException if index is not 1 to getCategoryCount().
+   */
+  public boolean isSelected(int index)
+  {
+    return rowFor(index).selected;
+  }
+  
+  /**
+   * Check or uncheck the category at the specified index. Like selectAll()
+   * and deselectAll() this does not mark the plugin modified. In trump mode
+   * the change is kept but not shown until trump mode is left.
+   *
+   * @throws IndexOutOfBoundsException if index is not 1 to getCategoryCount().
+   */
+  public void setSelected(int index, boolean selected)
+  {
+    Row row = rowFor(index);
+    if (row.selected == selected) return;
+    row.selected = selected;
+    repaint();
+  }
+  
+  /**
+   * Get the number of categories currently checked in the editable mask.
+   * Unlike save() this may be called in trump mode and leaves the modified
+   * state alone.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for(int i=1; i<rows.length; ++i)
+      if (rows[i].selected) count++;
+    return count;
+  }
+  
+  /**
+   * Map a category index to its row. Index 0 is the empty wildcard slot
+   * and anything past the loaded categories has no row, so both are
+   * rejected.
+   */
+  private Row rowFor(int index)
+  {
+    if (index < 1 || index >= rows.length)
+      throw new IndexOutOfBoundsException("Category index " + index + " not in 1 to " + (rows.length-1));
+    return rows[index];
+  }
+  
 ////////////////////////////////////////////////////////////////
 // Model
 ////////////////////////////////////////////////////////////////
@@ -126,12 +187,10 @@
     if (trump) throw new IllegalStateException("Cannot call save() in trump model");
     
     // compute size
-    int count = 0;
-    // The first pass counts the selected rows so the index array can be sized exactly. For
+    // getSelectedCount() counts the selected rows so the index array can be sized exactly. For
     // example, with categories 1 to 4 and rows 2 and 4 checked, count is 2 and indexes becomes {2,
     // 4}; with nothing checked an empty array is passed to make().
-    for(int i=1; i<rows.length; ++i)
-      if (rows[i].selected) count++;
+    int count = getSelectedCount();
     
     // allocate array
     int n = 0;
@@ -177,10 +236,10 @@
     private final BCategoryCheckList list;
     
     /**
-     * One less than the array length because slot 0 holds no category. Before load() the array has
-     * a single slot, so the table is empty.
+     * One row per category, see getCategoryCount(). Before load() the array has a single slot, so
+     * the table is empty.
      */
-    public int getRowCount() { return list.rows.length-1; }
+    public int getRowCount() { return list.getCategoryCount(); }
     public int getColumnCount() { return 1; }
     public String getColumnName(int c) { return lexCategories; }
     public Object getSubject(int r) { return list.rows[r+1]; }
@@ -287,8 +346,8 @@
   BCategoryMask mask;
   BCategoryMask trumpMask;
   /**
-   * Starts with one null slot so that before load() the row count is 0 and every loop from index 1
-   * does nothing.
+   * Starts with one null slot so that before load() the row count is 0, every loop from index 1
+   * does nothing, and the per-index accessors reject every category index.
    */
   Row[] rows = new Row[1];
   BCategoryService service;
